On the wallet management screen, tapping a row whose change is currently not allowed gives no response. The mobile and password rows ignore the tap for codes they do not handle, and any row with code "00B" stops accepting taps entirely. The only explanation is the small notice under the row, which can even be blank. A user cannot tell a blocked setting from a broken button. Tapping a blocked mobile, bank card or password row should clearly say which setting is blocked and why. Rows that work today should keep going where they go now.

The screen has three rows whose behaviour depends on a code from the server: mobile number, bank card and payment password. Two mechanisms decide what a tap does, and they overlap. The click handlers compare the code with the values they know, and setView switches a row's clickability off when the code is "00B". In both cases a user who taps a blocked row gets nothing back.

The mobile handler opens ChangeMobileNormalAcitivity only for "00" and "00C". There is no else branch, so "00A" leaves the row clickable while the tap falls through. The password handler has the same shape: "00A" goes to ChangePswUnRember1Activity, "00" or "00C" goes to ChangePswFirstActivity, and anything else ends silently. The bank handler looks at no code at all and always calls checkWalletStatus, so its only block is the clickable flag.

The reason is already on the device. For any code other than "00", setView makes the notice under the row visible and fills it with the message that came with the code. That notice is passive, though, and someone who has just pressed the row is asking a direct question. The answer should come from the press, and it should name the setting it is about.

Take pwdSetCode "00B" with pwdSetMsg "密码已锁定". Today setView shows that text under the password row and then calls setClickable(false), so the listener never runs. With the new behaviour the same text still appears under the row, the row keeps accepting taps, and a tap falls to the final else, which opens a dialog titled "支付密码" with "密码已锁定" as its body.

Now take phoneSetCode "00A" with a message of its own. Today the row is clickable, the handler runs, neither comparison matches, and the method returns. Afterwards the same tap reaches the else branch and the dialog titled "绑定手机号码" shows phoneSetMsg. With "00C" nothing differs: the comparison still matches and the change screen opens, while the notice stays visible under the row as it is now.

The clickable flag has to go for this to work, because a row that refuses taps cannot explain itself. I could keep the flag and attach some other touch handling for "00B", but then the same row would have two input paths. It is simpler to let every row accept taps and let the handler decide. The rows get their click listeners in initView, and setting a listener makes a view clickable on Android, so no explicit setClickable(true) is needed either.

That shifts responsibility for "00B" on the bank row into its handler. If I only dropped the flag, a blocked bank row would begin calling checkWalletStatus, which is a server request that does not happen today. So the handler must test bankSetCode for "00B" first and show the reason, and call checkWalletStatus in every other case. "00", "00A", "00C" or an unknown code on the bank row still ask the server on each tap, exactly as they do at present.

I do not want to treat the bank row like the other two and block every unfamiliar code. Its present rule is narrower: only "00B" disables it, and setView even sets it clickable again for "00A". Widening that would take away a path that works now. The mobile and password rows are the opposite case, since their handlers already refuse everything outside a short list, so an else branch describes precisely the taps that go nowhere.

For presentation I weigh a Toast against a dialog. A Toast with the server text is lighter, but it vanishes by itself, and repeated presses would queue several copies. A dialog stays until it is read, has a title where the setting can be named, and covers the row so it cannot be pressed again meanwhile. The support AlertDialog is already imported here, so a plain builder with a title, a message and one button is enough, and no new layout is needed. The button has no listener because a builder button dismisses its dialog by default.

The message may be empty, since a code can arrive without useful text. A dialog with a title and no body would be almost as unhelpful as silence, so a null or empty message is replaced by a short general sentence, "该项设置暂时无法修改". For example, phoneSetCode "00B" with phoneSetMsg "" currently yields a visible but blank notice and a dead row; afterwards the notice is still blank, but a tap produces that sentence. TextUtils.isEmpty covers both null and empty and needs one import. I leave the notice under the row alone, because the request is about what a tap says.

Once the clickability handling leaves setView, the three blocks there do the same thing with different variables: hide the view for "00", otherwise show it and set the text. I fold them into one small helper taking the view, the code and the message. This belongs to the same change, because the flag was the only thing that made the blocks differ, and three identical copies would invite somebody to put per-row behaviour back in just one of them. The visible result for each code stays the same.

A few side effects are worth accepting knowingly. A "00B" row may now show its pressed state, which is fitting because it does respond. The dialog holds the text as it stood at the moment of the tap, so if the codes are refreshed while it is open, it may describe a block that has just ended; closing it and tapping again uses the new code. A code of null or "" does not equal "00" either, so the mobile and password rows treat it as blocked, as their handlers already do, and now say so.

The comments that describe dead taps and disabled rows would become false, so they have to change along with the behaviour, including the description at the top of the file. Outside the class nothing needs adapting. The screen is started from the wallet index with an explicit Intent on the class, and a test checks that the manager is an instance of it; neither the class name nor the way it is launched is touched, and the two new methods are private.

A test should fix the boundary for each row. For mobile and password, "00B" with a message must open a dialog containing that message and start no activity; mobile "00A" must do the same, while password "00A" must still open ChangePswUnRember1Activity. For the bank row, "00B" must show the dialog without contacting the server, and "00A" must still go through checkWalletStatus. One case with an empty message should expect the general sentence. A last case should move a row from "00B" to "00" and confirm that the notice disappears and the tap navigates again, since that recovery used to rest on resetting the clickable flag.

@@ -2,9 +2,10 @@
  * Wallet management screen with rows for the bound mobile number, bank card and payment password,
  * plus a close-account row. getData runs in onCreate and again in every onResume. It stores a
  * resCode and resMsg for each setting, and setView then shows the message under any row whose code
- * is not "00" and makes the row unclickable for "00B". The mobile and password click handlers
- * navigate based on those same codes, while the bank row asks the server through
- * checkWalletStatus. Closing the account goes through a confirmation dialog and opens
+ * is not "00". The mobile and password click handlers navigate based on those same codes, while
+ * the bank row asks the server through checkWalletStatus unless its code is "00B". Tapping a row
+ * whose change is blocked opens a dialog with the reason. Closing the account goes through a
+ * confirmation dialog and opens
  * WalletLogoutActivity only when the "totalBalance" extra is exactly "0.00"; a 666 result from it
  * finishes this screen too.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -97,11 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only "00" or "00C" opens the mobile change screen; "00A", "00B" or any other
-				// code makes the tap do nothing.
+				// code shows why the number cannot be changed.
 				if( "00".equals(phoneSetCode) || "00C".equals(phoneSetCode)){
 					Intent intent = new Intent();
 					intent.setClass(context, ChangeMobileNormalAcitivity.class);
 					startActivity(intent);
+				}else{
+					showBlockedDialog("绑定手机号码", phoneSetMsg);
 				}
 			}
 		});
@@ -109,9 +113,13 @@
 		mangerBankRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bank row ignores bankSetCode here and asks the server for the account state
-				// on each tap.
-				checkWalletStatus();
+				// "00B" blocks the bank row, and a tap then shows why. Under any other code the
+				// row asks the server for the account state on each tap.
+				if( "00B".equals(bankSetCode) ){
+					showBlockedDialog("绑定银行卡", bankSetMsg);
+				}else{
+					checkWalletStatus();
+				}
 			}
 		});
 
@@ -119,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// "00A" leads to ChangePswUnRember1Activity, "00" or "00C" to
-				// ChangePswFirstActivity, and any other code does nothing.
+				// ChangePswFirstActivity, and any other code shows why the password cannot be
+				// changed.
 				if( "00A".equals(pwdSetCode) ){
 					Intent intent = new Intent();
 					intent.setClass(context, ChangePswUnRember1Activity.class);
@@ -129,6 +138,8 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ChangePswFirstActivity.class);
 					startActivity(intent);
+				}else{
+					showBlockedDialog("支付密码", pwdSetMsg);
 				}
 			}
 		});
@@ -206,45 +217,40 @@
 	}
 
 	private void setView() {
-		// Each row is made clickable first, so a row disabled by an earlier "00B" becomes usable
-		// again when its code changes.
-		mangerPswRl.setClickable(true);
-		if( "00".equals( pwdSetCode ) ){
-			pswTipTv.setVisibility(View.INVISIBLE);
+		// Only the notices are set here. The rows stay clickable under every code, so that a tap
+		// on a blocked row can explain itself.
+		showRowTip(pswTipTv, pwdSetCode, pwdSetMsg);
+		showRowTip(mobileTipTv, phoneSetCode, phoneSetMsg);
+		showRowTip(bankTipTv, bankSetCode, bankSetMsg);
+	}
+
+	/**
+	 * 根据状态码显示或隐藏某一行的提示
+	 */
+	private void showRowTip(TextView tipTv, String code, String msg) {
+		if( "00".equals(code) ){
+			tipTv.setVisibility(View.INVISIBLE);
 		}else{
-			pswTipTv.setVisibility(View.VISIBLE);
-			pswTipTv.setText(pwdSetMsg);
-			// "00B" shows the message and also sets the row unclickable, so taps no longer reach
-			// its listener.
-			if( "00B".equals(pwdSetCode)){
-				mangerPswRl.setClickable(false);
-			}
+			tipTv.setVisibility(View.VISIBLE);
+			tipTv.setText(msg);
 		}
-
-		managerMobileRl.setClickable(true);
-		if( "00".equals( phoneSetCode ) ){
-			mobileTipTv.setVisibility(View.INVISIBLE);
-		}else {
-			mobileTipTv.setVisibility(View.VISIBLE);
-			mobileTipTv.setText(phoneSetMsg);
-			if( "00B".equals(phoneSetCode)){
-				managerMobileRl.setClickable(false);
-			}
+	}
+
+	/**
+	 * 点击暂时无法修改的设置时，显示原因
+	 */
+	private void showBlockedDialog(String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// The server may send a code without a message; the dialog still has to say something.
+		if( TextUtils.isEmpty(msg) ){
+			builder.setMessage("该项设置暂时无法修改");
+		}else{
+			builder.setMessage(msg);
 		}
-		
-		mangerBankRl.setClickable(true);
-		if( "00".equals( bankSetCode )){
-			bankTipTv.setVisibility(View.INVISIBLE);
-		}else{
-			bankTipTv.setVisibility(View.VISIBLE);
-			bankTipTv.setText(bankSetMsg);
-			if("00B".equals(bankSetCode)){
-				mangerBankRl.setClickable(false);
-			}else
-			if("00A".equals(bankSetCode)){
-				mangerBankRl.setClickable(true);
-			}
-		}
+		// Without a listener the button only dismisses the dialog.
+		builder.setPositiveButton("知道了", null);
+		builder.show();
 	}
 
 	/**
